On the top menu, the import-warning count and the inventory delete/backup warning count are fetched together. If the first one fails, the second is never fetched even when it would work. The screen also cannot tell that a count is missing rather than zero. Each count should be fetched on its own, and the page should get a flag saying whether any count could not be loaded.

The last step of the top menu preparation puts two warning counts on the request. One comes from WarningMessageUtil and the other from InvDelBackWarningMessageUtil. Both calls sit in one try block. If anything in the first call throws, the catch logs the error and msg is returned normally. The result is that "InvDelBackWarningCountEVO" is never set, even though its util class has nothing to do with the one that failed. The page then gets neither count. When the second call fails, the page gets only the first. In both cases nothing on the request tells the page that a count is missing, so it probably treats a missing attribute the same as having no warnings.

My plan is to give each count its own try/catch, using the same Logger.error call with COMMON_MSG_01 that the current block uses. A local boolean records whether either catch ran. After both blocks, that boolean goes on the request as "WarningCountError", wrapped in new Boolean(...) the same way hasData is published a little earlier. The JSP can then show a "counts unavailable" hint instead of silently showing nothing. A failure still does not turn into an error page. That matches the existing intent that warning counts are best-effort, while every step before them redirects to SYSTEM_ERR or ERR_TO_TOP.

I could instead wrap each count in a default empty EVO, but that would report zero warnings when the real number is unknown, which is worse than reporting nothing. Redirecting on failure would block the whole menu over an informational badge, so I reject that too. I am keeping the attribute names "WarningCountEVO" and "InvDelBackWarningCountEVO" and the order in which they are fetched, so pages that read them today keep working. The only visible difference for a page is the extra Boolean attribute and the fact that the second count can now appear on its own.

Here are the cases under the current and new lines. If both utils succeed, today both EVOs are set. After the change both EVOs are set and WarningCountError is false. If WarningMessageUtil throws, today neither EVO is set and one error is logged. After the change InvDelBackWarningCountEVO is still set, one error is logged, and WarningCountError is true. If only the second call throws, both versions set just WarningCountEVO, and after the change the flag is true. If both throw, two errors are logged instead of one and the flag is true.

The class header comment says a warning-count failure is only logged. That is no longer the whole story, so I will update it to mention the separate fetches and the flag. The inline comment about "possibly with only the first count set" also becomes false, so it has to go. A test should stub the first util to throw and check that the second EVO and a true flag are both present. It should also check that the flag is false when both succeed.

@@ -2,9 +2,11 @@
  * Prepares the top menu screen: it checks whether data exists, refreshes the menu and records the
  * top-menu ID in the session, then loads the export settings for the current authority and site
  * group into the session. It next checks the stored software-dictionary record against today's
- * date and finally puts warning counts on the request. Each backend call uses the inherited
- * makeBridge, execMethod and finish steps in that order. Failures before the warning step set an
- * error URL on the shared msg and return at once, while a warning-count failure is only logged.
+ * date and finally puts warning counts on the request, each fetched separately, together with a
+ * flag telling whether any of them failed. Each backend call uses the inherited makeBridge,
+ * execMethod and finish steps in that order. Failures before the warning step set an error URL on
+ * the shared msg and return at once, while a warning-count failure is only logged and recorded in
+ * that flag.
  */
 package jp.co.prideza.event.menu;
 
@@ -167,14 +169,23 @@
     request.setAttribute ("hasData", new Boolean(hasData));
 
     // 警告件数（取込警告・インベントリ削除/バックアップ警告）
-    try {
-        // A failure here is logged but msg is still returned normally, possibly with only the
-        // first count set.
+    // Each count is fetched on its own so that a failure of one does not hide the other. A failure
+    // is logged, msg is still returned normally, and WarningCountError tells the screen that at
+    // least one count is missing.
+    boolean warningCountError = false;
+    try {
         request.setAttribute ("WarningCountEVO", new WarningMessageUtil().getWarningCountEVO());
+    } catch(Exception e) {
+        warningCountError = true;
+        Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), e);
+    }
+    try {
         request.setAttribute ("InvDelBackWarningCountEVO", new InvDelBackWarningMessageUtil().getWarningCountEVO());
     } catch(Exception e) {
+        warningCountError = true;
         Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), e);
     }
+    request.setAttribute ("WarningCountError", new Boolean(warningCountError));
 
     return msg;
   }
